On the work demand screen, the only way to change month is to press the previous or next month button. For someone checking several months in a row, that means aiming at the same small targets repeatedly, while a swipe across the screen does nothing useful.

Please let the user change month with a horizontal swipe anywhere on the screen: left for the next month, right for the previous one. The result should match the buttons, which stay. Vertical scrolling and ordinary taps on entries must keep working, and a swipe that changes the month must not also open an entry.

The screen shows one month of work demands at a time, and the month is changed through functions such as goToNextMonth, which calls presenter.selectNextMonth and then updateMonthTitle. The header comment says that the month buttons drive this. Nothing in the activity looks at touch movement, so a horizontal drag never reaches those functions.

A swipe should therefore be one more caller of goToNextMonth and goToPrevMonth, and not a second way of talking to the presenter. If the swipe called the presenter directly, the title refresh would have to be repeated, and the two routes could drift apart later. By calling the existing functions, I get the same month change and the same title as with a button, including whatever loading the presenter does when the month changes.

The first question is where to observe the touches. A touch listener on the list would need a reference to the list view, which the base class probably owns, and it would miss swipes outside the list, for instance over the message for an empty month. An empty month is exactly where a user wants to move on quickly. Overriding dispatchTouchEvent in the activity sees every touch in the window before any view does, so it covers the full screen and needs no change in the layout.

The second question is how to recognise the gesture. GestureDetector with an onFling callback is the usual candidate, but it reports only flings, so it ignores a deliberate slow swipe. The nullability of its first event parameter also differs between Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. The rule I need is short: remember where the finger went down, give up if the drag turns out to be vertical, and check the distance when the finger lifts. A small function, trackMonthSwipe, can do that with plain MotionEvent data.

The distance rule has two parts. The horizontal distance must be at least 96 dp, converted to pixels with the display density, so that it means the same physical movement on different screens. It must also be more than twice the vertical distance, so that a diagonal drag does not count. On a display with density 2, the minimum is 192 pixels. Both limits go into named constants, because they are the values someone may want to tune.

Checking only the end point is not enough. A user can scroll the list down, drift sideways, and come back up to nearly the starting height, and the end point alone would then look like a clean horizontal swipe. For that reason, each ACTION_MOVE is checked too. As soon as the vertical distance exceeds the system touch slop and is greater than the horizontal distance, swipePossible becomes false and stays false until the next ACTION_DOWN. A second finger or an ACTION_CANCEL ends the attempt in the same way.

The less obvious problem is the row under the finger. An entry row is probably as wide as the list, so a horizontal swipe can start and end inside the same row. For a clickable view, a release inside its own bounds is a click. If I only changed the month and still passed the ACTION_UP on, the row could also report a tap, and showEntryDetails would run for an entry of the month that the user is leaving. So, when a swipe completes, the views receive a copy of the event with its action set to ACTION_CANCEL in place of the ACTION_UP. This clears the pressed state and stops any drag that the list has begun. The copy is recycled afterwards, and the original event is left untouched.

Take a finger that goes down at x 600, y 800 and lifts at x 300, y 830 on the density 2 display. Today these events simply go to the views, the month stays where it is, and the row may treat the release as a tap. With the new rule, the horizontal distance is 300 pixels, which is above 192 and also above twice the vertical distance of 30. The end point lies to the left of the start, so goToNextMonth runs, and the row gets a cancel. The same movement from 300 to 600 runs goToPrevMonth.

Now take a scroll on the same display that starts at x 600, y 800 and has an early move to x 595, y 820, with a touch slop of 16 pixels. The vertical distance of 20 is above the slop and above the horizontal distance of 5, so the gesture is no longer a swipe candidate, wherever it ends. Every event of it is passed to super.dispatchTouchEvent unchanged, as it is today. A normal tap moves only a few pixels, fails the minimum distance, and is passed on in the same way.

The request dialog has its own window, so touches on it do not go through this activity's dispatchTouchEvent, and a swipe inside the dialog cannot change the month behind it. One thing still has to be checked: if a row contains something that scrolls horizontally, a long drag on it would now change the month as well. A list of monthly entries probably has no such content. I also keep left and right physical, as the request states them, and do not mirror them for right-to-left layouts.

For the rest of the program nothing changes. BaseActivity starts this screen with an Intent for the class, and the swipe needs no extra and no setup from the caller. The header comment does need a correction, because it describes the buttons as the way to move between months, and it should name the swipe and its directions too.

A test should send touch sequences through dispatchTouchEvent and check the presenter. A long left swipe should call selectNextMonth once, and a long right swipe should call selectPreviousMonth once. A short drag, a drag that starts vertically and ends far to the side, and a gesture with a second finger should call neither. The most valuable case is a left swipe that begins and ends on one entry, which must change the month without opening a dialog, followed by a plain tap on an entry, which must still open it.

@@ -2,19 +2,23 @@
  * Lists work demands for a selected month and lets the user open a request dialog for an entry.
  * The data comes from BraveVanPresenter: initData attaches the view and can pass in a start date,
  * and loadWorkDemands then fills the list through showWorkDemands. The month buttons move the
- * presenter to another month and refresh the title. A sent request triggers a reload.
+ * presenter to another month and refresh the title. A horizontal swipe anywhere on the screen does
+ * the same: left for the next month, right for the previous one. A sent request triggers a reload.
  * injectDependencies reads presenter, which is only assigned when initViews injects, so initViews
  * must run first.
  */
 package com.galtaren.checks.ui.demand
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.galtaren.Checks.R
 import com.galtaren.checks.data.model.BraveVanEntity
 import com.galtaren.checks.ui.base.RecyclerViewActivity
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 import app.util.DateUtils
 import bravevan.BraveVanPresenter
 import talrania.BraveVanView
@@ -31,6 +35,17 @@
 
   private var adapter: BraveVanAdapter? = null
 
+  private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+  private val minSwipeDistance by lazy { MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density }
+
+  private var swipeStartX = 0f
+
+  private var swipeStartY = 0f
+
+  // False once the current gesture can no longer become a month swipe.
+  private var swipePossible = false
+
   override fun getLayoutResId() = R.layout.activity_work_demand
 
   override fun getTitleResId() = R.string.title_work_demand
@@ -45,6 +60,20 @@
     super.onDestroy()
 
     presenter.onPause()
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (!trackMonthSwipe(event)) return super.dispatchTouchEvent(event)
+
+    // A swipe can start and end on the same row. The views get a cancel instead of the ACTION_UP,
+    // so that the row does not take the swipe as a tap.
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+
+    if (event.x < swipeStartX) goToNextMonth() else goToPrevMonth()
+    return true
   }
 
   /**
@@ -86,6 +115,35 @@
     updateMonthTitle()
   }
 
+  /**
+   * Follows the current gesture and returns true only for the ACTION_UP that completes a month
+   * swipe.
+   */
+  private fun trackMonthSwipe(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        swipeStartX = event.x
+        swipeStartY = event.y
+        swipePossible = true
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        // A drag that sets off vertically is a scroll, even if it drifts sideways later.
+        if (distanceY > touchSlop && distanceY > distanceX) swipePossible = false
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+      MotionEvent.ACTION_UP -> {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        return swipePossible &&
+            distanceX >= minSwipeDistance &&
+            distanceX > distanceY * SWIPE_DIRECTION_RATIO
+      }
+    }
+    return false
+  }
+
   private fun showEntryDetails(type: Int, position: Int) {
     // NO_POSITION is returned for an unbound holder, and using it would index outside the list.
     if (position == RecyclerView.NO_POSITION) return
@@ -118,4 +176,11 @@
 
   override fun showWorkDemands(list: List<BraveVanEntity>) =
     adapter?.setItems(list) ?: Unit
+
+  private companion object {
+    const val MIN_SWIPE_DISTANCE_DP = 96
+
+    // How many times longer than its vertical part the horizontal part of a swipe has to be.
+    const val SWIPE_DIRECTION_RATIO = 2
+  }
 }
